Shutting down the retry processor strands work. Tasks waiting in either pool are dropped, but their rows stay owned by this process, so no other node picks them up until this process is considered dead. A task that is running when the pool is interrupted fails and loses an attempt; on its last attempt it goes to trash and its failure handler fires, though the task itself never failed. After shutdown the scheduler is still told there is free capacity. Shutdown should hand queued and interrupted tasks back for a prompt retry, with no attempt charged.

Today `shutdown` calls `shutdownNow` on both executors and throws away what they return. `shutdownNow` interrupts the worker threads and hands back the runnables that were still queued. The javadoc above the method already says it: the rows of those dropped tasks stay in the database under this process id. `runCrucial` says the same for its own failure case, that such a row stays marked in progress while the process id is alive. The scheduler therefore probably ignores rows owned by a live process. During a rolling restart, where the process may linger or keepalive may take a while to expire, every queued task waits for nothing.

The rejection paths in `executeOriginal` and `executeDelayed` already give the hand-off. When a pool refuses a task, the row is rescheduled with its current launch date and current attempt number. The comment there says this makes it due on the next fetch. That is what I want for drained tasks too, so I pull those few lines out into one private helper that takes the context and runs the reschedule inside `runCrucial`. All three places then share it, and the two rejection handlers shrink to a log line and a call.

The snag is that `shutdownNow` returns plain `Runnable`s, and today they are lambdas `() -> execute(context)` that cannot be read back. I plan to wrap each submission in a small private inner class that implements `Runnable`, holds the `InnerRetriableContext` and calls `execute` from `run`. Both pools receive work through `execute`, not `submit`, so `ThreadPoolExecutor` queues that object itself rather than a `FutureTask` around it. The list from `shutdownNow` then holds exactly these wrappers. A helper walks that list, picks out the wrappers by `instanceof`, releases each one and logs how many it released per pool. The other choice the code suggests is to keep a side map of queued uids. That doubles the bookkeeping and can drift from what the executor really holds, so I prefer recovering the context from the drained objects.

The interrupted running task is the second half. When `shutdownNow` interrupts a worker, a well-behaved `Retriable` throws. The catch in `execute` treats that like any other failure. If `retriable.maxAttempts(retriableContext) <= context.attemptNumber() + 1`, the row goes to trash with `TrashReason.ATTEMPTS_EXCEEDED` and a `FailAllAttemptsHandler` fires. Otherwise `delay` stores the next attempt number. Either way the shutdown is charged to the task. I add a volatile flag, set as the very first thing in `shutdown`. When the catch sees the flag, it logs the failure, releases the task with its unchanged attempt number and returns. It never reaches the trash and delay branches.

I weighed testing the exception type for `InterruptedException`, or checking the thread's interrupt status, instead. Neither is reliable. Retriables often wrap the interrupt in their own exception or swallow the flag, and a JDBC driver may surface it as something else entirely. The flag errs the other way: a genuine failure that happens to land during shutdown also goes uncharged and gets rerun without the backoff from `next`. One extra attempt for a task that really is failing is much cheaper than trashing one that is not, so I accept that.

An example with the numbers from the existing comment. Say `maxAttempts` returns 3 and attempt 2 is running when shutdown starts, and the retriable throws on interrupt. Today 3 <= 2 + 1 holds, so `moveToTrash` runs and the handler fires. With the change, the flag is set before `shutdownNow`, so by the time the exception reaches the catch the row is rescheduled at attempt 2 and its current launch date. The final attempt then runs again on whichever node fetches it.

Capacity reporting needs the same treatment. `backgroundPermittedCapacity` returns the lesser of 10,000 and the background queue's remaining capacity. Take a queue size of 50 with 20 queued at shutdown. Today those 20 are drained and left owned. Afterwards the empty queue reports 50, and the scheduler, which sizes its batch from this call, may claim up to 50 more rows. Each of those is then rejected by the dead executor and rescheduled one by one. With the change the 20 drained tasks each get one reschedule call, and the method returns 0 while the flag is set, so the scheduler stops fetching. I update its javadoc to say so.

The rejection handlers also need the flag. After `shutdownNow`, the default abort policy makes every `execute` throw `RejectedExecutionException`. The current log line then claims the queue is overloaded, which misleads anyone reading logs during a stop. The action does not change, the task is released either way. Only the message differs when the flag is set, and the comment about a full pool now also covers a shut-down pool.

`start` resets the flag to false next to building the executors. That way a processor that is started again behaves like a fresh one rather than treating every failure as a shutdown casualty. The `shutdown` javadoc has to be rewritten, because its second sentence becomes false. The comment "only the background executor is awaited" stays true: I do not add a wait on the foreground pool, since that would change how long `shutdown(true)` blocks. Releasing the drained tasks happens before the optional wait, and it happens for `wait == false` too.

There are edge cases to think through. Releasing goes through `runCrucial`, so if the database is unreachable during shutdown, each failure is logged and the row falls back to today's behaviour of staying owned until the process is dead. Nothing gets worse. A task that finishes successfully after the flag is set still reaches `retriableDao.delete` normally, because the flag is only consulted in the catch. The `FakeRetryException` distinction in the delay branch is untouched because the new branch returns before it. A failure that lands just before the flag is set follows the normal path, which is the same as today.

For the caller side, `DbRetriableExecutor` still calls `start`, `shutdown(wait)`, `executeOriginal` and `persistOriginal` with the same signatures. `RetriableScheduler` still calls `backgroundPermittedCapacity`, which now returns 0 once shutdown has begun. No public name changes, and the DAO methods are called exactly as before. The only new import is `java.util.List` for the lists returned by `shutdownNow`.

Tests should pin these down. Fill a background pool of queue size 2 with blocking tasks, call `shutdown(false)`, and verify `reschedule` is called for each queued uid with its original launch date and attempt number. Check that a running task on its last attempt, which throws when interrupted, is rescheduled at the same attempt, with no `moveToTrash` and no failure handler. Check that `backgroundPermittedCapacity` is 0 after shutdown. Check that `executeDelayed` after shutdown still reschedules the row. Finally, check that calling `start` again restores normal attempt counting.

@@ -1,6 +1,7 @@
 package ru.prirario.commons.cluster.retry.db;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -40,6 +41,12 @@
   private volatile ThreadPoolExecutor foregroundExecutor;
   private volatile ThreadPoolExecutor backgroundExecutor;
 
+  /**
+   * Set as soon as shutdown begins. From then on, tasks that fail, are rejected or are drained
+   * from the pools are handed back to the scheduler instead of being counted as failed attempts.
+   */
+  private volatile boolean shuttingDown;
+
   private ThreadPoolConfig foregroundConfig;
   private ThreadPoolConfig backgroundConfig;
 
@@ -53,6 +60,7 @@
   }
 
   public void start() {
+    shuttingDown = false;
     foregroundExecutor = buildExecutorService(foregroundConfig, "retry-fg-" + queueName);
     backgroundExecutor = buildExecutorService(backgroundConfig, "retry-bg-" + queueName);
   }
@@ -83,15 +91,16 @@
     String uid = context.uid();
 
     try {
-      foregroundExecutor.execute(() -> execute(context));
+      foregroundExecutor.execute(new RetriableTask(context));
     } catch (RejectedExecutionException ex) {
-      logger.warn("Foreground retry queue for {} is overloaded. Task uid = {} will be launched by background process.", queueName, uid);
-      // When the pool is full, the task is handed to the background scheduler by rescheduling it
-      // at its creation time with attempt 0, so it is due on the next fetch.
-      runCrucial(uid, () -> {
-        reschedule(uid, context.currentLaunchDate(), context.attemptNumber());
-        return null;
-      });
+      if (shuttingDown) {
+        logger.warn("Retry processor for {} is shutting down. Task uid = {} will be launched by background process.", queueName, uid);
+      } else {
+        logger.warn("Foreground retry queue for {} is overloaded. Task uid = {} will be launched by background process.", queueName, uid);
+      }
+      // When the pool is full or shut down, the task is handed to the background scheduler by
+      // rescheduling it at its creation time with attempt 0, so it is due on the next fetch.
+      release(context);
     }
   }
 
@@ -99,23 +108,30 @@
     String uid = context.uid();
     logger.info("Launch delayed retriable task: uid = {}, plannedTime = {}, class = {}", uid, context.currentLaunchDate(), context.retriable().getClass());
     try {
-      backgroundExecutor.execute(() -> execute(context));
+      backgroundExecutor.execute(new RetriableTask(context));
     } catch (RejectedExecutionException ex) {
-      logger.warn("Background retry queue for {} is overloaded. Task uid = {} will be launched later.", queueName, uid);
-      runCrucial(uid, () -> {
-        reschedule(uid, context.currentLaunchDate(), context.attemptNumber());
-        return null;
-      });
-    }
-  }
-
-  /**
-   * shutdownNow interrupts running tasks and drops queued ones. Their rows stay in the database
-   * under this process id.
+      if (shuttingDown) {
+        logger.warn("Retry processor for {} is shutting down. Task uid = {} will be launched later.", queueName, uid);
+      } else {
+        logger.warn("Background retry queue for {} is overloaded. Task uid = {} will be launched later.", queueName, uid);
+      }
+      release(context);
+    }
+  }
+
+  /**
+   * shutdownNow interrupts running tasks and drops queued ones. The dropped tasks are handed back
+   * to the scheduler the same way as a task rejected by a full pool: their rows are rescheduled
+   * with their current launch date and attempt number. Running tasks that fail after shutdown has
+   * begun are released the same way, without using up an attempt.
    */
   public void shutdown(boolean wait) {
-    foregroundExecutor.shutdownNow();
-    backgroundExecutor.shutdownNow();
+    shuttingDown = true;
+
+    List<Runnable> droppedForeground = foregroundExecutor.shutdownNow();
+    List<Runnable> droppedBackground = backgroundExecutor.shutdownNow();
+    releaseDropped(droppedForeground, "foreground");
+    releaseDropped(droppedBackground, "background");
 
     // only the background executor is awaited
     if (!wait) {
@@ -139,6 +155,13 @@
       retriable.execute(retriableContext);
       retriableDao.delete(uid, processId());
     } catch (Exception ex) {
+      if (shuttingDown) {
+        // The failure is most likely caused by the interrupt sent by shutdownNow, so it does not
+        // count as an attempt and the task is never moved to trash here.
+        logger.warn("Attempt #{} for uid = {} failed while retry processor for {} is shutting down. The task is released without counting the attempt.", context.attemptNumber(), uid, queueName, ex);
+        release(context);
+        return;
+      }
       // Attempt numbers start at 0: with maxAttempts = 3, attempts 0, 1 and 2 run, and a failure
       // of attempt 2 (3 <= 2 + 1) moves the task to trash.
       if (retriable.maxAttempts(retriableContext) <= context.attemptNumber() + 1) {
@@ -184,10 +207,42 @@
   }
 
   /**
+   * Hands the task back to the scheduler: the row is rescheduled with its current launch date and
+   * attempt number, so it is due on the next fetch.
+   */
+  private void release(InnerRetriableContext context) {
+    String uid = context.uid();
+    runCrucial(uid, () -> {
+      reschedule(uid, context.currentLaunchDate(), context.attemptNumber());
+      return null;
+    });
+  }
+
+  /**
+   * Releases the tasks that shutdownNow removed from a pool queue before they started.
+   */
+  private void releaseDropped(List<Runnable> dropped, String poolName) {
+    int released = 0;
+    for (Runnable runnable : dropped) {
+      if (runnable instanceof RetriableTask) {
+        release(((RetriableTask) runnable).context);
+        released++;
+      }
+    }
+    if (released > 0) {
+      logger.info("Released {} queued retriable tasks of {} pool for {}", released, poolName, queueName);
+    }
+  }
+
+  /**
    * Tells the scheduler how many rows it may fetch. Example: queue size 50 with 20 queued gives
-   * 30, and the result is never above 10,000.
+   * 30, and the result is never above 10,000. Once shutdown has begun the result is 0, so no rows
+   * are fetched only to be rejected.
    */
   public int backgroundPermittedCapacity() {
+    if (shuttingDown) {
+      return 0;
+    }
     int remainingCapacity = backgroundExecutor.getQueue().remainingCapacity();
     return Math.min(MAX_BACKGROUND_QUEUE_SIZE, remainingCapacity);
   }
@@ -227,4 +282,21 @@
   private String processId() {
     return keepaliveService.getProcessId();
   }
+
+  /**
+   * Unit of work queued in a pool. It keeps its context, so a task drained by shutdownNow can be
+   * handed back to the scheduler.
+   */
+  private final class RetriableTask implements Runnable {
+    private final InnerRetriableContext context;
+
+    RetriableTask(InnerRetriableContext context) {
+      this.context = context;
+    }
+
+    @Override
+    public void run() {
+      execute(context);
+    }
+  }
 }
